Reed-Solomon correction in DatabaseEntry gives callers little to work with when a word cannot be decoded. Several failures throw an IllegalArgumentException with no message, a negative twoS surfaces as a NegativeArraySizeException, and symbols outside the field are never checked. A word with nonzero syndromes can come back as "0 errors corrected" when no error can be located. A bad location found late can leave received partly corrected. Every failure should say what went wrong with the values involved, leave received untouched, and never report a damaged word as clean.

The correction routine takes a count of check symbols, twoS, and a received word. It computes twoS syndromes, runs the extended Euclidean algorithm to get an error locator and evaluator, finds the locator's roots, applies Forney's formula, and XORs the magnitudes into received. Along the way it rejects bad input and undecodable words in several places, but most of those rejections carry little information. The empty-word check and the zero-location check both throw a bare IllegalArgumentException(). The root-count failure says only that the degree does not match, without either number. "Bad error location" gives no hint of which location or how far outside the word it fell.

The twoS guard has a subtler problem. The check twoS < 0 sits after the syndrome loop, but the syndrome array is allocated as new int[twoS] before that loop. A negative twoS therefore fails at the allocation with a NegativeArraySizeException, and the guard that was meant to catch it never runs. I will move the check up next to the empty-word check, give it a message containing the value, and drop the late copy. For twoS = -1 the caller now gets an IllegalArgumentException reading "twoS must not be negative: -1" instead of an array-size error. twoS = 0 still passes and, with no syndromes to compute, still returns 0 through the noError path.

The routine also never checks that the received symbols belong to the field. The only bound it knows is field.size, the same limit the root search uses, so valid symbols are 0 through size - 1. A symbol of 300 in a field of size 256 is XORed straight into the syndrome on the point == 1 path and handed to field.multiply on the Horner path. What happens next depends on multiply, probably a table index error or a silently wrong syndrome. Either way the caller cannot tell the input was malformed. I will add a loop before any stripping or evaluation that names the offending index and value. For that example the exception reads "received[2] = 300 is not an element of a field of size 256" when the bad symbol is at index 2.

The more serious gap is the zero-degree locator. Suppose twoS is 4 and the syndromes come out zero except for the one in the last slot. The syndrome polynomial is then probably a constant, since the locator math relies on leading zeros being dropped. The swap makes x^4 the dividend and that constant the divisor. The Euclidean loop condition, divisor degree times 2 at least twoS, is 0 >= 4 and false, so the loop never runs. t stays field.one, t(0) is 1, and the normalized locator has degree 0. numErrors is 0, errorLocations is an empty array, the root search runs zero times and agrees with itself, and the method returns 0.

That return means "no errors corrected". Yet the method has just established that the syndromes are nonzero, so the word is not a codeword. A caller counting corrections would treat a damaged word as clean. After normalization I will check for numErrors == 0 and throw a DecodeException naming twoS. This does change the result: that case now throws instead of returning 0. That is the point, and the task states it.

The degree-one shortcut is unaffected. A locator of degree one has a nonzero x coefficient, so it still yields its single location directly.

The other half of the state problem is partial correction. The final loop computes each position and writes received[position] ^= magnitude in the same pass. If the second of three locations has a log beyond the last index, the first symbol has already been flipped when "Bad error location" is thrown. received is then in neither its original nor its corrected state, and the method's comment promises corrections go into received itself. I will split that loop in two. The first pass checks every location and computes every position into a local array. The second pass applies the XORs. Every other DecodeException in the method fires before the final loop, so after this change any failure leaves received exactly as the caller passed it in.

I considered the other way a failure could be made harmless: copying received and writing back only on success. It costs an extra array of the whole word for every call. It also leaves the comment about in-place correction harder to read. Validating positions first costs one int per located error and keeps the in-place contract intact, so I prefer it.

The remaining messages get their quantities. "r_{i-1} was zero" keeps its wording and gains twoS and the dividend's degree at that point. The root-count failure reports the locator degree and the number of roots actually found. The bad-location failure reports the log it computed and the last index it had to fit under. For ten received values and a log of 12, the position is 9 - 12 = -3, and the message names log 12 and last index 9. The zero-location check keeps its IllegalArgumentException type and now names the index. It probably cannot fire in practice, because field.inverse is applied to every location during the Forney step first.

I am leaving the degreeDiff < 0 checks inside the long division alone. The loop condition guarantees the dividend's degree is at least the divisor's, so they cannot trigger. I am also not touching the "sigmaTilde(0) was zero" message or the IllegalStateException about the division failing to reduce, which already says what it found. The Javadoc of correctErrors will list the IllegalArgumentException cases and the DecodeException cases, including the new zero-degree one, so the contract is visible where the method is declared.

Callers will notice five things. A negative twoS now raises IllegalArgumentException rather than NegativeArraySizeException. Out-of-range symbols are rejected up front. A word whose locator has degree zero despite nonzero syndromes now raises DecodeException instead of returning 0. received is untouched whenever any exception escapes. The messages of the existing DecodeExceptions gain detail, and their leading phrases stay the same for anyone matching on them. Successful decodes return the same count and write the same corrections, only in a second pass.

Tests should cover several cases. A negative twoS should give the new message rather than an array-size error. A symbol equal to field.size should be rejected, and size - 1 accepted. A word built to give a constant syndrome polynomial with twoS of 4 should throw rather than return 0. A case forcing a location past the word's start should leave received identical to its input after the DecodeException. A clean codeword should still return 0, and a single-error word should still be corrected with a return of 1.

@@ -278,7 +278,11 @@
     }
 
     /**
-     * Reed-Solomon error correction in place; returns the number of corrected errors.
+     * Reed-Solomon error correction in place; returns the number of corrected errors. Throws
+     * IllegalArgumentException when received is empty, twoS is negative or a symbol lies outside
+     * the field, and DecodeException with the failing quantities in its message when the word
+     * cannot be decoded, including nonzero syndromes with no locatable error. On any exception
+     * received is left unchanged.
      */
     public int correctErrors(int twoS, int[] received) throws DecodeException {
         // Syndromes are computed on a copy with leading zeros stripped, but corrections are
@@ -288,7 +292,21 @@
         GaloisField field = (GaloisField) this.target;
         // An empty word has no polynomial and is rejected before any work.
         if (received.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("received word must not be empty");
+        }
+        // A negative check-symbol count is rejected here, before the syndrome array is sized from
+        // it, so the caller sees the bad argument instead of a NegativeArraySizeException.
+        if (twoS < 0) {
+            throw new IllegalArgumentException("twoS must not be negative: " + twoS);
+        }
+        // Every symbol must be an element of the field, 0 to size - 1; anything else cannot take
+        // part in field arithmetic and would only corrupt the syndromes.
+        for (int i = 0; i < received.length; i++) {
+            int symbol = received[i];
+            if (symbol < 0 || symbol >= field.size) {
+                throw new IllegalArgumentException("received[" + i + "] = " + symbol
+                        + " is not an element of a field of size " + field.size);
+            }
         }
         int length = received.length;
         // Coefficients run highest degree first, so leading zeros add nothing; an all-zero word
@@ -346,9 +364,6 @@
         }
         Polynomial dividend = new Polynomial(field, syndromes);
         Polynomial zero = field.zero;
-        if (twoS < 0) {
-            throw new IllegalArgumentException();
-        }
         // Coefficient 1 followed by twoS zeros is x^twoS, paired with the syndrome polynomial to
         // start the Euclidean algorithm.
         int[] monomialCoefficients = new int[twoS + 1];
@@ -369,7 +384,8 @@
             // The loop runs while twice the remainder's degree is at least twoS; a zero remainder
             // before that point means no locator fits the syndromes, so decoding fails.
             if (divisor.isZero()) {
-                throw new DecodeException("r_{i-1} was zero");
+                throw new DecodeException("r_{i-1} was zero (twoS = " + twoS + ", dividend degree "
+                        + dividend.degree() + ")");
             }
             // Inverse of the divisor's leading coefficient, reused for every quotient term in this
             // division step.
@@ -467,6 +483,11 @@
         // The locator's degree is the number of errors; its roots are the inverses of the error
         // locations.
         int numErrors = errorLocator.degree();
+        // The syndromes were nonzero, so the word holds at least one error; a constant locator has
+        // no roots to point at it, and returning zero would report a damaged word as clean.
+        if (numErrors == 0) {
+            throw new DecodeException("Error locator has degree 0 but syndromes were nonzero (twoS = " + twoS + ")");
+        }
         int[] errorLocations;
         // A degree-one locator 1 + X·x yields its single location directly as the x coefficient,
         // skipping the search.
@@ -484,7 +505,8 @@
                 }
             }
             if (found != numErrors) {
-                throw new DecodeException("Error locator degree does not match number of roots");
+                throw new DecodeException("Error locator degree does not match number of roots: degree "
+                        + numErrors + ", roots found " + found);
             }
         }
         int errorCount = errorLocations.length;
@@ -514,21 +536,28 @@
                 errorMagnitudes[i] = field.multiply(magnitude, locationInverse);
             }
         }
+        // Every position is checked before any symbol is touched, so a bad location leaves
+        // received exactly as it came in rather than partly corrected.
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             int lastIndex = received.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Error location " + i + " is zero and has no logarithm");
             }
             // Location α^k marks the coefficient k places from the end; with 10 received values
             // and log 3 the correction goes to index 9 - 3 = 6. A negative index means the
             // location lies outside the word.
-            int position = lastIndex - field.logTable[location];
+            int log = field.logTable[location];
+            int position = lastIndex - log;
             if (position < 0) {
-                throw new DecodeException("Bad error location");
-            }
+                throw new DecodeException("Bad error location: log " + log + " exceeds last index " + lastIndex);
+            }
+            positions[i] = position;
+        }
+        for (int i = 0; i < errorLocations.length; i++) {
             // XOR with the magnitude cancels the error, as addition and subtraction coincide here.
-            received[position] ^= errorMagnitudes[i];
+            received[positions[i]] ^= errorMagnitudes[i];
         }
         return errorLocations.length;
     }
